The decimal watcher always allows exactly two decimal places, so a field that should take one decimal, or only whole numbers, cannot use it. Let whoever creates the watcher choose how many decimal places are kept. A limit of zero means whole numbers: the first point and everything after it disappear, with no error message. A negative limit should be rejected with an IllegalArgumentException. Creating the watcher with just the view must still allow two places. Whatever the limit, when cleaning shortens the text, the caret should land at the end of what remains, never beyond it.

The watcher receives only a YuerUnitEditView, and the number two is written into its logic. The cut happens when s.length() - 1 - i > 2, and it keeps indexOf(".") + 3 characters, so the 3 is really the point plus two decimals. Nothing lets the creator ask for a different precision. A field for whole units, or one that needs only tenths, would have to repeat all of this cleaning in a second watcher just to change one number.

The limit belongs in the watcher's constructor, because it is a property of the field and does not change between keystrokes. YuerUnitEditView registers the watcher with new DecimalTextWatcher(this), so the one-argument constructor has to stay, and it passes on a limit of two. A setter would also work, but it would allow the rule to change halfway through an entry and leave text in the view that no longer fits it. A final field avoids that question.

For any positive limit the existing arithmetic carries over directly: the 2 becomes the limit and the 3 becomes one plus the limit. With "3.145" and i at 1, the present comparison sees 3 > 2 and keeps four characters, "3.14". Under the new lines the default gives the same result, while a limit of one also sees 3 > 1 and keeps three characters, "3.1". Since i already marks the first point, I use it for the cut too instead of searching again. The addition is only reached once the text is known to be longer than the limit allows, so a very large limit cannot overflow it.

Zero does not fit that formula. For "3." the count after the point is 0, and 0 > 0 is false, so the point would survive in a field meant for whole numbers. Even for "3.7" the formula would keep "3." with its point. I therefore treat zero as its own case and cut just before the first point: "3.7" becomes "3", and "3." becomes "3" as soon as the point is typed. This truncates and does not round, which matches how extra decimals are already handled.

I put that case ahead of the check for repeated points. Once the text is cut at its first point, no point is left, so the block that starts with contains(".") is skipped and its format error toast does not appear. That seems right to me, because in a whole-number field the second point is no more wrong than the first. A bare point becomes empty text, not "0.", and ".5" becomes empty as well, since there is nothing before the point to keep.

The caret needs care. Calling setText from onTextChanged runs the watcher again before the outer call continues, and that inner pass may shorten the text further. If the rebuilt text is "1.2345", the inner pass leaves "1.23" in the view, yet the outer call then runs setSelection(builder.length()) and asks for position 6 in a text of four characters. Android rejects a selection beyond the end. A smaller limit makes such cuts more common, so the option should not be added on top of this. Asking the view for its own length gives 4 here, and it gives the same position as before whenever the inner pass changes nothing.

A negative limit has no sensible meaning, and it would push the cut to the point or before it. I reject it in the constructor, where the mistake is made, instead of silently treating it as zero. Passing zero remains the explicit way to ask for whole numbers.

Tests should pin the one-argument constructor to "3.14" for "3.145", a limit of one to "3.1", and a limit of zero to "3" for both "3." and "3.7" and to empty text for ".". A text with two points and too many decimals should end with the caret at the end of the view's text under limits of one and two. A limit of minus one should throw. These tests need a real view, because the nested pass is the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Cleans up decimal input as the user types into a YuerUnitEditView. The watcher only acts in
- * onTextChanged, where it checks the current text in a fixed order: repeated points, then more
- * than two decimals, then a bare point, then a leading zero. Each fix writes the corrected text
+ * onTextChanged, where it checks the current text in a fixed order: any point if the limit is zero,
+ * then repeated points, then more decimals than the limit, then a bare point, then a leading zero.
+ * The limit is two unless the creator passes another one. Each fix writes the corrected text
  * back to the view and moves the caret to its end. It also replaces the local copy, so the checks
  * that follow see the corrected value.
  */
@@ -14,10 +15,23 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class DecimalTextWatcher implements TextWatcher {
+    // Decimal places kept when the creator does not ask for another limit.
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     final YuerUnitEditView editView;
+    private final int maxDecimals;
 
     DecimalTextWatcher(YuerUnitEditView editView) {
+        this(editView, DEFAULT_MAX_DECIMALS);
+    }
+
+    // maxDecimals is the number of decimal places to keep. Zero allows whole numbers only.
+    DecimalTextWatcher(YuerUnitEditView editView, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editView = editView;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -25,9 +39,17 @@
 
     }
 
-    // Keeps a single decimal point with at most two decimal places and no leading zeros.
+    // Keeps a single decimal point with at most maxDecimals decimal places and no leading zeros.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        int point = s.toString().indexOf(".");
+        // With a limit of zero the text is cut just before the first point, so "3.7" becomes "3"
+        // and a bare point becomes empty text. The checks for points below then find nothing.
+        if (this.maxDecimals == 0 && point >= 0) {
+            s = s.toString().subSequence(0, point);
+            this.editView.setText(s);
+            this.editView.setSelection(this.editView.length());
+        }
         if (s.toString().contains(".")) {
             // i is taken from the text as typed. Rebuilding keeps everything before the first
             // point, so i still marks that point after the rebuild.
@@ -45,15 +67,17 @@
                 }
                 s = builder.toString();
                 this.editView.setText(builder.toString());
-                this.editView.setSelection(builder.length());
+                // setText runs this watcher again, which may shorten the text further, so the
+                // caret follows the length of the view's own text.
+                this.editView.setSelection(this.editView.length());
                 AppUtils.showToastRes(R.string.yuer_growth_format_error);
             }
             // Counts the characters after the first point. For "3.145", i is 1 and 5 - 1 - 1 = 3,
-            // so the text is cut to indexOf(".") + 3 characters: "3.14".
-            if (s.length() - 1 - i > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            // so with a limit of two the text is cut to i + 1 + 2 characters: "3.14".
+            if (s.length() - 1 - i > this.maxDecimals) {
+                s = s.toString().subSequence(0, i + 1 + this.maxDecimals);
                 this.editView.setText(s);
-                this.editView.setSelection(s.length());
+                this.editView.setSelection(this.editView.length());
             }
         }
         // Text that is only a point becomes "0.", and the caret goes after the point at index 2.
